Aspect rankings quietly lose reviews whenever a label is not spelled exactly like the closed aspect vocabulary. A label such as "Comfort", "battery life" or "price" counts for nothing today. It also splits the sample phrases, because they are keyed by the raw secondary label. The rankings then under-count the aspects people mention most and may show no phrase for them. Labels should be matched regardless of case and stray spacing, and common alternative names should count toward the aspect they mean, for both rankings and for phrase selection. Labels that still match no aspect should keep being dropped.

rankAspects decides what counts with one test: the label is not "nothing" by dg2.c, and aspects.contains(aspect) holds. That is exact string membership in a list of lowercase, single-spaced names. Any label that differs in case, spacing or wording from one of those twelve entries is skipped without a trace. The label lists come straight from the primaryAspect and secondaryAspect fields of each ReviewLabel. summarize copies them unchanged, so nothing upstream in this class smooths them out either.

The phrase map has the same weakness, one step earlier. summarize keys phrasesByAspect by the raw secondaryAspect, and the first non-null phrase per key wins. rankAspects looks phrases up by the names it builds in order, and those are always exact vocabulary strings. A phrase stored under "Battery" is therefore never found. Two spellings of the same aspect also each get their own "first" phrase.

Here is an example. The secondary labels are [Comfort, battery life, comfort, nothing]. Today "Comfort" and "battery life" fail aspects.contains and "nothing" is excluded, so the only count is comfort=1. The ranking holds a single entry, and battery does not appear at all. With canonical matching, the same input gives order [comfort, battery] with comfort=2 and battery=1, which is what the labels actually say.

A second example covers phrases. Two labels have secondary aspects "Battery" and "battery", with phrases "lasts two days" and "dies fast". Today the map holds both keys. Only the lowercase label is counted, so the ranking shows battery=1 with "dies fast". Afterwards both labels count as battery, giving battery=2, and the phrase is "lasts two days" because it came first for that canonical aspect.

The file already has the right tool for the case and spacing half of the problem. normalizeText lowercases with Locale.ROOT, splits on the characters he5.f marks as separators and rejoins the words with a single space. The same routine cleans review phrases elsewhere in the program, because the labeler compares normalizeText of a phrase against normalizeText of the review. Reusing it here keeps one definition of "the same text" across the program.

Every vocabulary entry is already lowercase and single-spaced, so normalizeText should return it unchanged whatever he5.f decides about spaces. Exact labels keep matching exactly as they do now. I still want a test to pin that down for all twelve entries.

Normalization alone does not rescue "battery life" or "price". Those are the kind of near-miss names a labeler produces when it paraphrases the vocabulary. For them I want a small alias table keyed by normalized alias and pointing at the vocabulary entry. Examples are "price" and "value" for "value for money", "durability" for "quality and durability", "size" for "fit and size" and "delivery" for "shipping and packaging". "none" points at "nothing", so it is dropped like "nothing" rather than merely falling out for being unknown. I fill the table in the static block through a small helper that runs each alias through normalizeText before storing it. The keys then stay in the exact form a normalized label has, even if someone later adds an alias with odd capitalisation. Only the vocabulary itself stays public. The table is private, since nothing outside this class needs it, and a mutable public map would invite edits from elsewhere.

Both places need the mapping, so it goes into one helper, canonicalAspect. It returns null for a null label, normalizes the label, replaces it by its alias target if there is one, and returns the result only if aspects contains it. It returns null otherwise. The membership check moves from rankAspects into this helper. rankAspects then tests for a non-null canonical name and keeps the dg2.c comparison against "nothing" exactly as it is.

The null guard is not a generic defensive check. normalizeText calls toLowerCase on its argument and would throw on a null label. Today a null aspect is simply rejected by aspects.contains, and that behaviour has to survive.

I considered canonicalising the labels in summarize while it builds primaryAspects and secondaryAspects, and leaving rankAspects alone. rankAspects is public, though, and takes raw label lists. Doing the mapping inside it means any caller gets the tolerant matching, not just summarize. The phrase map still has to be keyed canonically in summarize, because rankAspects looks phrases up by the canonical name it counted. So summarize runs canonicalAspect over the secondary aspect before the first-phrase check and skips labels that give no key.

This slightly changes what the map holds. Phrases for null or unknown aspects and for "nothing" were stored before but could never be looked up by rankAspects, so dropping the unknown ones changes no result. A caller that passes its own map keyed by exact vocabulary names still works, because canonical names are exactly those strings. The primary ranking still receives jj1.g as before, so its phrases do not change.

Several comments become false and need fixing. The header should say that labels are brought onto the vocabulary before counting and phrase keying. The javadoc on aspects should say labels are normalized and aliased first and dropped only if still outside. The comment above rankAspects and its example of how order is built should use mixed spellings, so the example shows the new collapsing. The remark that the first phrase wins should say this now holds per canonical aspect, whatever spelling the label used. The comment that every ranked name came from order and has a count stays true. order still only ever receives canonical vocabulary names.

Edge cases follow from the helper. A label that is only separators normalizes to an empty string, which is neither an alias nor an entry, so it is dropped. "Nothing" or "none" becomes "nothing" and is excluded. An alias can never point outside the vocabulary, because canonicalAspect checks membership after applying the alias. A typo in the table would therefore only make that alias ineffective, never inject a foreign aspect. A test should also check that every alias target is an entry of aspects.

Beyond those, tests should assert the two examples above. The mixed-case list should yield comfort=2 and battery=1. The split phrase case should yield battery=2 with the first phrase. An alias-only list such as [price, value, cost] should yield a single value-for-money entry with count 3. A label like "warranty", which is neither an alias nor an entry, should still be dropped.

@@ -2,8 +2,11 @@
  * Turns a list of ReviewLabel records into two short rankings of the most frequent review aspects,
  * one by primary aspect and one by secondary aspect. summarize walks the list three times: first
  * to pick a sample phrase per secondary aspect, then once per aspect field to gather labels for
- * rankAspects. Only the secondary ranking receives the gathered phrases. normalizeText lowercases
- * text and rebuilds it from its words.
+ * rankAspects. Only the secondary ranking receives the gathered phrases. Aspect labels are brought
+ * onto the closed vocabulary before they are counted or used as phrase keys: normalizeText evens
+ * out case and spacing, and a table of common aliases maps near-miss names such as "price" or
+ * "battery life" onto the aspect they stand for. normalizeText lowercases text and rebuilds it
+ * from its words.
  */
 package unnamed;
 
@@ -16,10 +19,15 @@
 
 public abstract class ReviewInsights {
     /**
-     * Closed vocabulary for rankAspects: labels outside it are dropped, and "nothing" is listed
-     * but never counted.
+     * Closed vocabulary for rankAspects: labels are normalized and looked up in aspectAliases
+     * first, those still outside it are dropped, and "nothing" is listed but never counted.
      */
     public static final List aspects;
+    /**
+     * Alternative names for the entries of aspects, keyed by the form normalizeText gives them.
+     * Every value is an entry of aspects.
+     */
+    private static final Map aspectAliases;
     public static final ue4 howManyPattern;
     public static final ue4 complaintPattern;
     public static final ue4 writePattern;
@@ -33,6 +41,20 @@
         complaintPattern = new ue4("\\b(?:complain|complaints?|reviews?|reviewers|pros and cons|downsides?|problems? (?:with|people))\\b");
         writePattern = new ue4("\\b(?:write|leave|post|add) (?:a )?review");
         worthItPattern = new ue4("\\bis (?:it|this) (?:any good|worth it|good quality)\\b");
+        HashMap aliases = new HashMap();
+        putAliases(aliases, "quality and durability", new String[]{"quality", "durability", "build quality", "build", "sturdiness"});
+        putAliases(aliases, "fit and size", new String[]{"fit", "size", "sizing"});
+        putAliases(aliases, "comfort", new String[]{"comfortable", "comfortability"});
+        putAliases(aliases, "battery", new String[]{"battery life", "charging"});
+        putAliases(aliases, "sound", new String[]{"sound quality", "audio", "audio quality"});
+        putAliases(aliases, "ease of use", new String[]{"usability", "easy to use"});
+        putAliases(aliases, "looks and design", new String[]{"looks", "design", "appearance", "style"});
+        putAliases(aliases, "value for money", new String[]{"value", "price", "cost"});
+        putAliases(aliases, "shipping and packaging", new String[]{"shipping", "packaging", "delivery"});
+        putAliases(aliases, "customer service", new String[]{"customer support", "support"});
+        putAliases(aliases, "performance", new String[]{"speed"});
+        putAliases(aliases, "nothing", new String[]{"none"});
+        aspectAliases = aliases;
     }
 
     public static Tally summarize(List reviews) {
@@ -44,10 +66,12 @@
         while (labels.hasNext()) {
             ReviewLabel label = (ReviewLabel) labels.next();
             String phrase = label.phrase;
-            String aspect = label.secondaryAspect;
-            // The first non-null phrase for an aspect wins; later phrases for the same secondary
-            // aspect are ignored.
-            if (phrase != null && phrasesByAspect.get(aspect) == null) {
+            // Phrases are keyed by the canonical aspect so that rankAspects, which counts
+            // canonical names, finds them; labels outside the vocabulary give no key.
+            String aspect = canonicalAspect(label.secondaryAspect);
+            // The first non-null phrase for an aspect wins; later phrases for the same canonical
+            // secondary aspect are ignored, whatever spelling their label used.
+            if (phrase != null && aspect != null && phrasesByAspect.get(aspect) == null) {
                 phrasesByAspect.put(aspect, phrase);
             }
         }
@@ -76,7 +100,9 @@
         return new Tally(primaryRanking, secondaryRanking);
     }
 
-    // Counts the known aspects other than "nothing" and keeps the first three after sorting by count.
+    // Brings each label onto the vocabulary with canonicalAspect, counts the known aspects other
+    // than "nothing" and keeps the first three after sorting by count. Phrases are looked up by the
+    // canonical name.
     public static final ArrayList rankAspects(ArrayList labels, Map phrasesByAspect) {
         HashMap counts = new HashMap();
         ArrayList order = new ArrayList();
@@ -86,11 +112,11 @@
         while (index < size) {
             Object element = labels.get(index);
             index++;
-            String aspect = (String) element;
-            if (!dg2.c(aspect, "nothing") && aspects.contains(aspect)) {
-                // order takes each aspect once, at first sighting; e.g. [comfort, battery,
-                // comfort, nothing] gives order [comfort, battery] with counts comfort=2,
-                // battery=1.
+            String aspect = canonicalAspect((String) element);
+            if (aspect != null && !dg2.c(aspect, "nothing")) {
+                // order takes each canonical aspect once, at first sighting; e.g. [Comfort,
+                // battery life, comfort, nothing] gives order [comfort, battery] with counts
+                // comfort=2, battery=1.
                 if (counts.get(aspect) == null) {
                     order.add(aspect);
                 }
@@ -116,6 +142,30 @@
         }
 
         return ranked;
+    }
+
+    // Maps a raw aspect label onto the vocabulary in aspects: case and spacing are evened out by
+    // normalizeText and known aliases are replaced by their aspect. Returns null for a null label
+    // and for anything that still falls outside the vocabulary.
+    public static final String canonicalAspect(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String normalized = normalizeText(label);
+        String alias = (String) aspectAliases.get(normalized);
+        if (alias != null) {
+            normalized = alias;
+        }
+
+        return aspects.contains(normalized) ? normalized : null;
+    }
+
+    // Records each alias under its normalized form, pointing at the given vocabulary entry.
+    private static void putAliases(HashMap aliases, String aspect, String[] names) {
+        for (String name : names) {
+            aliases.put(normalizeText(name), aspect);
+        }
     }
 
     public static final String normalizeText(String text) {
